While a video plays, the local player reports progress on a fixed half-second schedule, and callers have no way to change it. A seek bar or lyric view that wants smoother updates cannot get them. A background or audio-only screen that needs far fewer updates still wakes the handler twice a second. Callers should be able to choose the delay between polled progress updates. Zero or a negative value should mean the current default. Very small values should be limited so the handler is not flooded. Callers that never ask for a delay must see exactly today's 500 ms behaviour.

Progress reporting in this manager is a self-rescheduling message. Each MSG_UPDATE_PROGRESS tick reads getDuration and getCurrentPosition. It reports them through onProgressUpdate when the position is positive. It then obtains a fresh MSG_UPDATE_PROGRESS without an obj and posts it with sendMessageDelayed(message, 500). The 500 is a literal in that call, and the class comment at the top of the file repeats it as "every 500 ms". Nothing outside the handler can influence the spacing. The loop ends only through removeMessages, and the prepare, render-start and state-change messages start it again.

The need is a per-instance option for that delay. The cleanest carrier is a field read at the moment each tick reposts itself. The literal in sendMessageDelayed becomes that field. The field starts at a named default of 500, so an instance that is never configured behaves exactly as now: the first tick is still immediate after 304 or 305, and later ticks follow at 500 ms. A public setter and a matching getter sit next to the other non-interface controls such as setPlayWhenReady and cancelAllActions, which are also plain public methods on this class.

I keep the option off the PlayerControl interface. Adding it there would force every other implementation of that interface to grow the method, and I cannot confirm from here how many there are. A class-level method keeps the change to this file and still lets anyone who holds a LocalMediaPlayerManager use it.

The setter normalises its input. A value of zero or less restores the default of 500 ms. That gives callers an easy way to undo a custom delay, and it avoids a zero delay, which would turn the loop into a busy repost on the handler's thread. Positive values below 100 ms are raised to 100 ms for the same reason: each tick calls into the core twice, and a tiny delay would hammer it for no visible gain. Two named constants hold the default and the floor, alongside MSG_UPDATE_PROGRESS, so the numbers are not scattered as literals. For example, setProgressUpdateInterval(200) makes later ticks arrive 200 ms apart. A request of 50 becomes 100. Requests of 0 or -1 go back to 500. Under the present lines every one of those cases gives 500, because the delay is fixed.

I considered making the setter reschedule a pending tick right away so the new delay applies at once. The code argues against it. The only record that polling is stopped is the absence of a queued MSG_UPDATE_PROGRESS. Pause, seek, cancel, error and a matching completion all stop it with removeMessages, and the 311 branch restarts it only when playerCore.isStarted() holds. Restarting from the setter would need the same kind of test. After a seekTo, the core may still report started while polling is meant to stay off until a later 304, 305 or 311. A setter that reposted the tick could quietly revive polling in the middle of a seek. So the setter only stores the value. A tick already queued keeps the delay it was posted with, and every repost after it uses the new one. The cost is at most one interval at the old spacing, and the setter's Javadoc says so.

The setter also needs no bound source and never touches the core. It only writes a field that the handler reads. It may well be called from a thread other than the one the handler runs on, so the field is volatile. That way the next repost sees the latest value without extra locking. This is lighter than the synchronized block ensureCore uses, and enough for a single int written whole.

One nearby number deliberately stays: the forced-tick condition duration < 500 in the same case. It compares the video's duration, not the polling delay. It decides whether a forced first tick from 304 is reported, so a forced tick with duration 3000 is still skipped and one with duration 400 is still reported, whatever delay is configured. Tying it to the new field would change which first ticks callers see, and the option is not meant to do that. The inline comment above the repost, which currently says the tick reposts itself every 500 ms, is reworded to say it waits the configured delay, 500 ms by default. The class comment at the top gets the same correction, because both would otherwise become false.

Callers that never use the option notice nothing. The default equals the old literal, no existing method changes its signature or result, and the message numbers and callback order are untouched. The only visible additions are the setter and the getter. The getter returns the normalised value, not the raw request, so a caller that asked for 50 reads back 100.

A test should pin down the normalisation table: 200 stays 200, 50 becomes 100, 100 stays 100, 0 and -1 become 500, and a fresh instance reports 500. On a controllable looper, it should drive a 305 message and check that the first onProgressUpdate comes at once and the next comes after the configured delay rather than 500 ms, given a core that returns a positive position. It should also change the delay while a tick is queued and check that the queued tick fires on the old schedule and the following one on the new. Finally, it should confirm that seekTo still leaves polling stopped after the setter is called.

@@ -3,8 +3,9 @@
  * delivers into ControllerCallback calls. play stores the video and its params as the current
  * source, and releases the core first when the video changes. Most controls then do nothing until
  * both are set, and unbindPlayingInfo moves them into the last-played fields. While playback runs,
- * the handler polls position and duration every 500 ms through MSG_UPDATE_PROGRESS. Pause, seek,
- * cancel, error or completion stop the polling, and the prepare, render-start and state-change
+ * the handler polls position and duration through MSG_UPDATE_PROGRESS, every 500 ms unless
+ * setProgressUpdateInterval chooses another delay. Pause, seek, cancel, error or completion stop
+ * the polling, and the prepare, render-start and state-change
  * messages restart it. The core is created lazily on first use and receives this same handler.
  */
 package com.ss.android.m_videoplay.controller2;
@@ -56,6 +57,19 @@
 
     private static final int MSG_UPDATE_PROGRESS = 1;
     /**
+     * Delay between progress ticks when no interval has been set, or after a non-positive one.
+     */
+    private static final int DEFAULT_PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Smallest accepted delay; shorter requests are raised to it so the handler is not flooded.
+     */
+    private static final int MIN_PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Read by each progress tick when it reposts itself; written by setProgressUpdateInterval,
+     * possibly from another thread.
+     */
+    private volatile int progressUpdateInterval = DEFAULT_PROGRESS_INTERVAL_MS;
+    /**
      * Passed to each PlayerCore and also used for the progress ticks; every message it delivers is
      * dispatched to handleMsg.
      */
@@ -90,6 +104,30 @@
         if (playingSource == null)
             return;
         getCore().setPlayWhenReady(playWhenReady);
+    }
+
+    /**
+     * Sets the delay in milliseconds between polled progress updates. A value of 0 or less
+     * restores the default of 500 ms, and values below 100 ms are raised to 100 ms. It needs no
+     * bound source and never touches the core; a tick that is already pending keeps its old
+     * delay, and the new one applies from the tick after it.
+     */
+    public void setProgressUpdateInterval(int intervalMs) {
+        int interval;
+        if (intervalMs <= 0) {
+            interval = DEFAULT_PROGRESS_INTERVAL_MS;
+        } else {
+            interval = Math.max(intervalMs, MIN_PROGRESS_INTERVAL_MS);
+        }
+        progressUpdateInterval = interval;
+        Logger.d(TAG, "setProgressUpdateInterval:" + interval);
+    }
+
+    /**
+     * Returns the normalised delay that later progress ticks use.
+     */
+    public int getProgressUpdateInterval() {
+        return progressUpdateInterval;
     }
 
     /**
@@ -358,10 +396,10 @@
                         playerCallback.onProgressUpdate(duration, position);
                     }
                 }
-                // Reposts itself every 500 ms without an obj, so later ticks are unforced; only
-                // removeMessages ends the loop.
+                // Reposts itself after the configured delay (500 ms by default) without an obj,
+                // so later ticks are unforced; only removeMessages ends the loop.
                 Message message = handler.obtainMessage(MSG_UPDATE_PROGRESS);
-                handler.sendMessageDelayed(message, 500);
+                handler.sendMessageDelayed(message, progressUpdateInterval);
                 break;
             }
             case 310:
